The tab strip always colors its tabs from two fixed color resources, so a screen cannot give its tabs its own colors, even though the text sizes can already be set for each screen. A caller should be able to choose the selected and unselected text colors, with today's colors as the default.

Today updateTabs picks each tab's color inline. For the selected tab it resolves R.color.color_goods_detail_name_lab, and for every other tab it resolves R.color.color_big_title. Both go through getResources().getColor on every update. Sizes work differently. They sit in fields with a public setter, setTabTextSize, which callers use on several screens. Color has no such hook, so any screen with a different palette would have to copy the class.

I want colors to follow the same pattern as sizes. Two int fields will hold the selected and unselected colors. The constructor fills them from the same two resources, so the default look does not change. A public setter stores new values and calls updateTabs, the way setTabTextSize does. updateTabs then only chooses between the two fields. The setter takes resolved color ints rather than resource ids. That lets a caller pass a color it computed or parsed at runtime, and a caller holding a resource id can resolve it first. I don't want a second overload for ids, because the one setter covers both cases. The resources are now read once, at construction, instead of on every page change. That is harmless, since these are fixed app colors and a configuration change probably rebuilds the view anyway.

Like setTabTextSize, the new setter does nothing visible until a pager is bound, because updateTabs returns early while viewPager is null. The colors are still stored, and the updateTabs call at the end of setViewPager applies them. No current caller has to change, since none of them passes a color. The class comment already says updateTabs sets size and color, and that stays true.

Here is one example. With no call to the setter, the selected tab gets the color of color_goods_detail_name_lab and the others get color_big_title, exactly as now. After setTabTextColor(0xFFFF0000, 0xFF999999), the tab whose tag equals the current item turns red and the rest turn gray, both right away if a pager is bound and on every later page selection. A test should check the default colors, the new colors after the setter is called, and that colors set before setViewPager are applied once it runs.

@@ -38,12 +38,30 @@
     private float selectedTextSize = 15;
     private float textSize = 15;
     private int scrollOffset;
+    /**
+     * Color ints of the selected tab and of the others; the constructor loads the defaults from
+     * the app's color resources.
+     */
+    private int selectedTextColor;
+    private int textColor;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        selectedTextColor = getResources().getColor(R.color.color_goods_detail_name_lab);
+        textColor = getResources().getColor(R.color.color_big_title);
+    }
+
+    /**
+     * Text colors, as color ints rather than resource ids, of the selected tab and of the others.
+     */
+    public void setTabTextColor(int selectedTextColor, int textColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.textColor = textColor;
+        // Like setTabTextSize, this takes effect once a pager is set.
+        updateTabs();
     }
 
     /**
@@ -124,8 +142,7 @@
             boolean selected = (Integer) tab.getTag() == viewPager.getCurrentItem();
             tab.setSelected(selected);
             tab.setTextSize(selected ? selectedTextSize : textSize);
-            tab.setTextColor(getResources().getColor(selected
-                    ? R.color.color_goods_detail_name_lab : R.color.color_big_title));
+            tab.setTextColor(selected ? selectedTextColor : textColor);
             if (selected) {
                 // A tab whose left edge is at 300 px, with an offset of -100, scrolls the strip to
                 // x 200.
